The subordinate list in the report settings shows an empty row for every id that no longer names a user, group or department. These rows tell the reader nothing, and they make the list look broken or longer than it is. A screen should be able to ask for such ids to be left out. This must be optional and off by default, so existing screens look the same. While it is on, the item id reported for a row should still give that entry's place in the original id list, so that taps and removals hit the right entry.

The adapter ties its rows one to one to the id list it is given. getCount returns subordinates.size(), and getView reads the id at the same position and tries it as a user, a department and a group. Nothing between the list and the rows can drop an entry, so an id that resolves to nothing still takes up a row. The class comment says as much: an id that matches none gives a blank row.

That is a reasonable default for a list of live contacts, but ids outlive the things they name. A person can leave or a group can be dissolved while the stored id stays in the list. The screen then gets a gap with no name in it, and the reader cannot tell whether it is a loading problem or a missing contact. Today the only way round this is for the caller to clean the list before handing it over.

I don't want callers to do that. The adapter already knows what counts as a match, because it does the three lookups and the validity checks for each row. A caller that filtered beforehand would have to repeat that rule and keep it in step. Worse, if the list it filtered is also the one it saves, hiding a row would quietly delete the id. Leaving an entry out of the display and removing it from the data are different decisions, and only the first belongs here.

So the option lives in the adapter as a setter, setHideUnknown, which is off until someone turns it on. SetWhoNeedReportActivity builds this adapter in two places with an activity and the list, and both calls keep compiling and get the same rows as before. Because each new adapter starts with the option off, a screen that wants it has to set it on every adapter it creates, which is easy to forget when the adapter is rebuilt after a change.

The list itself must stay untouched, since it is held by reference and the caller probably goes on using it. Instead of copying ids into a second list, I keep a list of indexes into subordinates, called visibleIndexes, holding only the entries that deserve a row, in their original order. Indexes are better than copied ids because they also answer where an entry came from, even when the same id appears twice.

That question matters for clicks. Today getItemId returns the position, and position and list index are the same number. Once entries are skipped they drift apart, and a click handler that uses the row position to index the list would act on the wrong person. I make getItemId return the index in the id list. With the option off this is exactly the position, so nobody sees a difference; with it on, the id argument of an item click is the safe value to use.

Take a list of three ids, u1, x9 and d4, where u1 is a valid user, x9 matches nothing and d4 is a valid department. At present getCount gives 3, position 1 looks up x9 and is blank, and getItemId(2) gives 2. With the option on, visibleIndexes holds 0 and 2, so getCount gives 2, position 1 looks up d4, and getItemId(1) gives 2, which is still where d4 sits in the list. With the option off, all three present answers stay the same.

The next question is when to work out the visible entries. Doing it inside getCount looks tempting because it would always be fresh, but a list view expects the count to change only after it has been notified, and it fails if it finds a different count on its own. A contact that became known between two layouts would be enough to trigger that. It would also run lookups over the whole list each time the count is asked for.

I therefore tie the work to notifyDataSetChanged, which is the moment an adapter declares that its contents have changed. The override rebuilds the indexes first and only then calls the inherited method, so that observers who read the count at once get the new one. This assumes ImageListCacheAdapter inherits from the platform's BaseAdapter, which is very probable given the methods overridden here, but it should be confirmed by a build. When the option is off the override does no lookups at all and merely passes the call on.

The cost of this is a contract that needs stating. With the option off, the count follows the list live, as it does now. With it on, a caller that changes the list must call notifyDataSetChanged before the rows reflect it, and a list that shrinks without that call could leave an index pointing past its end. Notifying after a change is what list adapters need anyway, so I say it in the method's comment and add no further machinery.

Deciding whether an id is known has to agree with what a row can display. The helper isKnown accepts an id if it is a valid user, group or department, the same three kinds that getView looks up. The order does not change the answer, but keeping user, group, department matches the documented display order and skips the later lookups once one succeeds. An id can still stop resolving between a refresh and the drawing of its row; getView then finds no match and the row is blank until the next refresh, which is acceptable.

Turning the option on calls notifyDataSetChanged, so the indexes are filled before anyone reads them, and turning it off notifies as well so the blank rows return. Setting the value it already has does nothing, which avoids a needless redraw. If every id is unknown the count is 0, and the screen shows an empty list. In getView I read the id once through getSourceIndex and reuse it for the three lookups, so the mapping is applied in a single spot there.

A test should pin down the mixed list above in both states: count, which id each row shows, and the item id for each row. It should also check that toggling the option off restores the full count, that the caller's list is unchanged afterwards, and that adding a valid id followed by notifyDataSetChanged makes a new row appear. A list made up only of unknown ids and one with a duplicated valid id are worth a case each, since the first must give no rows and the second must give two rows with different item ids.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows a list of id strings as contact rows, where each id may name a
  * user, a group or a department. For each row it looks the id up as all three kinds and shows the
  * first valid match in the order user, group, department; an id that matches none gives a blank
- * row. Rows are recycled through an ItemHolder stored as the view's tag, so every branch sets the
+ * row, or no row at all once setHideUnknown is turned on. Rows are recycled through an
+ * ItemHolder stored as the view's tag, so every branch sets the
  * visibility of each view it uses. Avatar images are loaded through the inherited getBitmap of
  * ImageListCacheAdapter.
  */
@@ -24,15 +25,26 @@
 import com.lanritor.contact.GroupObj;
 import com.lanritor.contact.UserObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCommitAdapter extends ImageListCacheAdapter {
 
     private Context context;
     /**
-     * Held by reference; the count and each row's lookup read it directly.
+     * Held by reference and never changed here. The rows follow it directly, unless unknown ids
+     * are hidden.
      */
     private List<String> subordinates;
+    /**
+     * When true, an id that names no user, group or department gets no row.
+     */
+    private boolean hideUnknown = false;
+    /**
+     * Indexes into subordinates of the ids that have a row, in list order. Only used while
+     * hideUnknown is true.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SubCommitAdapter(Activity context, List<String> subordinates) {
         super(context);
@@ -40,21 +52,70 @@
         this.subordinates = subordinates;
     }
 
+    /**
+     * Chooses whether ids that name no user, group or department are left out of the list. Off by
+     * default, in which case they show as blank rows. While it is on, a row's position can differ
+     * from the index of its id in the list given to the constructor; getItemId returns that index.
+     */
+    public void setHideUnknown(boolean hideUnknown) {
+        if (this.hideUnknown == hideUnknown)
+            return;
+        this.hideUnknown = hideUnknown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While unknown ids are hidden, this must be called after the id list or the contacts change,
+     * since the rows to show are only worked out here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the observers are told, so that they read the new count.
+        if (hideUnknown)
+            rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < subordinates.size(); i++) {
+            if (isKnown(subordinates.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Accepts the same three kinds that getView can show.
+     */
+    private static boolean isKnown(String id) {
+        return UserObj.isValidUser(UserObj.fromUserId(id))
+                || GroupObj.isValidGroup(GroupObj.fromGroupId(id))
+                || DepartObj.isValidDepart(DepartObj.fromDepartId(id));
+    }
+
+    /**
+     * Turns a row position into an index into subordinates.
+     */
+    private int getSourceIndex(int position) {
+        return hideUnknown ? visibleIndexes.get(position) : position;
+    }
+
 
     @Override
     public int getCount() {
-        return subordinates.size();
+        return hideUnknown ? visibleIndexes.size() : subordinates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getItemId returns the position instead.
+        // No item object is exposed; getItemId returns the index in the id list instead.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equal to the position unless unknown ids are hidden.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -81,9 +142,10 @@
 
         // The same id is tried as a user, a department and a group. The order of the checks below
         // decides which result is shown.
-        UserObj user = UserObj.fromUserId(this.subordinates.get(position));
-        DepartObj depart = DepartObj.fromDepartId(this.subordinates.get(position));
-        GroupObj group = GroupObj.fromGroupId(this.subordinates.get(position));
+        String id = this.subordinates.get(getSourceIndex(position));
+        UserObj user = UserObj.fromUserId(id);
+        DepartObj depart = DepartObj.fromDepartId(id);
+        GroupObj group = GroupObj.fromGroupId(id);
         // When nothing matches, the recycled row is cleared.
         if (UserObj.isValidUser(user)) {
             itemHolder.initialView.setVisibility(View.INVISIBLE);
